The button on the empty screen always shows the same fixed title with a left chevron, whatever action the caller attaches through showEventBackButton. A screen that wants to offer a retry, for example, can only do so behind a button that says and draws "go back", which misleads the user. Callers should be able to give the button their own title when they show it, and to leave out the chevron when the action does not lead back. Existing calls that pass only a handler must keep compiling and must still show today's title and chevron.

The handler of the button is free, but its label is not. showEventBackButton takes a handler, makes eventBackButton visible and stores the handler in onBackButtonTap. The title comes from R.string.event_error_back_button_title, which is read into buttonTitle while the button is being constructed. Nothing in showEventBackButton touches the text, so a caller can choose what the button does but not what it says.

The cause is where the label is built. The chevron drawable, its bounds, its colour filter and the SpannableString that holds it are all local values inside the button block, and the result goes straight into text. Once construction ends, no member can produce that label for a different title. Assigning a plain string to the button later would lose the chevron, because the chevron is a CenteredImageSpan placed over index 0 of the padded string and not a compound drawable of the button.

I therefore want one private function that turns a title into a label, used both at construction and when the button is shown. The bounds, the colour filter, the padding and the span move into it unchanged. Copying them into showEventBackButton instead would leave two versions of some fiddly geometry, such as the box from dip(-5) to dip(11), and these could drift apart.

A title alone does not go far enough. The drawable is ic_chevron_left, which tells the user that the button leads back. If the caller's action is to reload, a left chevron next to the new title gives the wrong hint. So the caller also needs a way to drop the chevron. I make it a Boolean that defaults to true, because the existing look is the natural choice for a button that still goes back under another name.

For the public shape I add an overload and do not extend the existing signature. A new parameter before the handler would break a call that passes a handler value in parentheses, and a new parameter after it would break the trailing lambda form. With an overload, both forms still resolve to the function that takes only a handler. In the new one the handler stays last, so showEventBackButton("Try again", showChevron = false) { reload() } reads well. The one awkward spot is a caller who passes a title and a handler value inside the parentheses: they have to name the handler argument, because the Boolean sits between the two.

Take the handler-only call first. Today the button becomes visible with the resource title, four spaces before it, four spaces after it, and the chevron drawn over the first of those spaces. Under the new code that call delegates to the overload with the default title and the chevron left on, so the label is built from the same string with the same padding and span. The user sees no difference.

Now take the title "Try again", for which there is no way in today. With the chevron on, the label is 4 + 9 + 4 = 17 characters long, and the span covers index 0 up to, but not including, index 1. With the chevron off, the label is just the 9 characters of "Try again". I leave out the padding in that case because the spaces exist to hold the chevron and balance the text around it. The early return also means that the drawable is not loaded at all.

Repeated calls need a decision. Suppose a screen first shows "Try again" without a chevron and later calls the handler-only form on the same view. If that form left the text alone, the old title would stay on a button that now runs a different handler. So the handler-only form always sets the default title again. The label then follows the same rule as the handler, which is that the latest call wins.

I still set the default label during construction, although the button starts as GONE. The drawable!! in the label code throws if the chevron cannot be loaded, and today that happens while the view is being built. If I built the label only on the first show, such a failure would surface later, at a different point in the screen's life. I set it next to the background colour, after the button block. By then transformationMethod has already been cleared, so the order of the two assignments is reversed, but with no transformation method a title keeps its own letter case either way. That applies to callers' titles too.

Initialisation order deserves care in this class, because init uses members that are declared further down. A stored property for the default title with an initialiser in the private region would not be set yet when init reads it. I use a property with only a getter, which reads the string resource each time and has no such problem. The new function keeps no state either. The cost is that each show with a chevron loads the drawable and builds the span again, which is small for something that probably happens once per screen.

I take the title as a String and not as a CharSequence. The label is made with a string template, which would silently flatten any spans in the caller's text, so accepting a CharSequence would promise styling that the chevron path does not keep. An empty title is not rejected. With the chevron on it gives 8 spaces with the chevron over the first one, and with it off the button is blank. I leave the button's height at dip(56), so a very long title may not fit, and choosing a sensible title stays with the caller.

A test should pin down four things. The handler-only call gives the default title with one CenteredImageSpan at index 0. A custom title with the chevron keeps the padding and the span. A custom title without it equals the given string exactly and carries no span. Finally, a handler-only call after a custom one brings back the default label, and a tap then runs only the newer handler. The emptyScreenView builder creates the view from a Context alone and then runs the caller's block, so it needs no change, and both forms can be called inside that block.

@@ -3,9 +3,10 @@
  * AppConfig.uiConfig.emptyScreen. It stacks a title, a subtitle and a back button vertically,
  * centred in a RelativeLayout. All three start as GONE, and fillTitle, fillText and
  * showEventBackButton each make one visible and set its content, so callers show only the parts
- * they need. The button's click listener is attached once, at construction, and calls whatever
- * handler onBackButtonTap holds at tap time, so the handler can be set later without rewiring the
- * listener.
+ * they need. The button starts with a default title and a back chevron, and showEventBackButton
+ * can give it another title, with or without the chevron. The button's click listener is attached
+ * once, at construction, and calls whatever handler onBackButtonTap holds at tap time, so the
+ * handler can be set later without rewiring the listener.
  */
 package com.jalverel.helpontour.Components
 
@@ -78,8 +79,6 @@
             }
 
             eventBackButton = button {
-                val buttonTitle = context.getString(R.string.event_error_back_button_title)
-
                 visibility = View.GONE
 
                 // stateListAnimator is only available from Lollipop on, which is why it sits
@@ -112,24 +111,6 @@
 
                 typeface = Font.semiboldTF()
                 textSize = 16f
-
-                val drawable = ResourcesCompat.getDrawable(resources,
-                        R.drawable.ic_chevron_left, null).apply {
-                    // The bounds give a box 10dip wide and 16dip tall, shifted 5dip above the
-                    // origin. At a density of 2, that is 20x32 px, starting 10 px up.
-                    this?.setBounds(0, dip(-5), dip(10), dip(11))
-                }
-
-                drawable?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP)
-
-                // Index 0 is the character replaced by the chevron, and the remaining spaces pad
-                // it from the title on both sides.
-                val spannableString = SpannableString("    $buttonTitle    ").apply {
-                    // If the chevron drawable fails to load, drawable!! throws here.
-                    setSpan(CenteredImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                text = spannableString
 
                 // Clearing the transformation method keeps the title in its own letter case.
                 transformationMethod = null
@@ -145,6 +126,9 @@
 
             eventBackButton.backgroundColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
 
+            // This is only the starting label: showEventBackButton sets it again on every call.
+            eventBackButton.text = buildBackButtonLabel(defaultBackButtonTitle, showChevron = true)
+
             // The lambda reads onBackButtonTap at tap time, so the default no-op runs until
             // showEventBackButton replaces it.
             eventBackButton.setOnClickListener { onBackButtonTap() }
@@ -168,9 +152,20 @@
     }
 
     /**
-     * Only the latest handler runs, because each call overwrites the previous one.
+     * Shows the button with its default title and chevron, even if an earlier call set another
+     * title. Only the latest handler runs, because each call overwrites the previous one.
      */
     fun showEventBackButton(handler: () -> Unit) {
+        showEventBackButton(defaultBackButtonTitle, handler = handler)
+    }
+
+    /**
+     * Shows the button with the caller's own title. Pass false for showChevron when the action does
+     * not lead back; the title then stands alone, without the chevron or its padding. The latest
+     * call decides both the label and the handler.
+     */
+    fun showEventBackButton(title: String, showChevron: Boolean = true, handler: () -> Unit) {
+        eventBackButton.text = buildBackButtonLabel(title, showChevron)
         eventBackButton.visibility = View.VISIBLE
         onBackButtonTap = handler
     }
@@ -183,5 +178,31 @@
     private lateinit var titleTextView: TextView
     private lateinit var textView: TextView
     private lateinit var eventBackButton: Button
+
+    // A getter rather than a stored value, because init reads it before the initialisers below
+    // init have run.
+    private val defaultBackButtonTitle: String
+        get() = context.getString(R.string.event_error_back_button_title)
+
+    private fun buildBackButtonLabel(title: String, showChevron: Boolean): CharSequence {
+        if (!showChevron) return title
+
+        val drawable = ResourcesCompat.getDrawable(resources,
+                R.drawable.ic_chevron_left, null).apply {
+            // The bounds give a box 10dip wide and 16dip tall, shifted 5dip above the
+            // origin. At a density of 2, that is 20x32 px, starting 10 px up.
+            this?.setBounds(0, dip(-5), dip(10), dip(11))
+        }
+
+        val whiteColor = ResourcesCompat.getColor(resources, R.color.white, null)
+        drawable?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP)
+
+        // Index 0 is the character replaced by the chevron, and the remaining spaces pad
+        // it from the title on both sides.
+        return SpannableString("    $title    ").apply {
+            // If the chevron drawable fails to load, drawable!! throws here.
+            setSpan(CenteredImageSpan(drawable!!, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     // endregion
 }
